The batter animation assumes the player sprite sheet holds at least 21 frames, since the swing sequences for shot types 1 to 3 reach up to frame 20. If a smaller sheet is loaded, choosing such a shot makes the sprite reject the sequence with an exception. A swing the sheet cannot show should fall back to the idle stance rather than crash the animation.

Today updateFrames maps shotType straight onto one of seven fixed int arrays and passes it to GameCanvas.playerSprite.setFrameSequence. The arrays use frame indices up to 20: level1Frames holds 18 to 20, level2Frames 15 to 17, level3Frames 12 to 14, and the others stay at or below 8. Sprite.setFrameSequence throws ArrayIndexOutOfBoundsException when any entry is negative or not below getRawFrameCount(). Nothing checks the chosen array against the sheet that was actually loaded. A shot type picked by randomLevel, which MatchScreen assigns to shotType, can therefore throw. If that call runs on the timer thread through the tick task, the Timer probably dies with it and the batter stops animating.

The fix belongs where the sequence is chosen. I keep the existing if/else chain, but it now only picks an array into a local variable instead of calling setFrameSequence in every branch. A small private static helper after stop() then checks that every index lies in the range 0 to getRawFrameCount() - 1. If the chosen swing does not fit, the idle sequence is used, which matches what the code already does for an unknown shotType. I prefer this to catching the exception around setFrameSequence. The check states the real condition, and the sprite is never left half-updated. I also do not clamp indices to the last available frame, because that would show the wrong pose with no sign that anything went wrong.

There is a further edge case: a sheet so small that even idleFrames, which needs frames 0 and 1, does not fit. Falling back blindly to idle would throw in the same way. So the helper runs a second time on the final choice. If that also fails, setFrameSequence is skipped and the sprite keeps whatever sequence it already had. Callers see no change when the sheet is complete. shotType and resetPending keep their meaning, reset still only clears the flag and calls updateFrames, and every shot type still maps to the same array as before.

Take a sheet with 13 raw frames, indices 0 to 12. With shotType 3, the current code passes level3Frames with entries 13 and 14 and throws. Under the new code the check fails on 13, so idleFrames {0,…,1} is set and the batter simply stays in stance. With shotType 4 on the same sheet, level4Frames uses only 1 and 8, so it passes the check and is set exactly as today. With a full 21-frame sheet, every shot type gives the same sequence it gives now.

A test should give playerSprite a sheet with fewer frames and set shotType to 1. It should then check that reset does not throw and that getFrameSequenceLength() equals the idle length of 13. A second case with a single-frame sheet should show that updateFrames leaves the existing sequence alone.

@@ -49,6 +49,21 @@
     }
     
     /**
+     * True if every frame index in the sequence exists in the batter sprite sheet, so
+     * setFrameSequence will accept it.
+     */
+    private static boolean fitsPlayerSprite(int[] sequence)
+    {
+    	int rawFrames = GameCanvas.playerSprite.getRawFrameCount();
+    	for (int i = 0; i < sequence.length; i++)
+    	{
+    		if (sequence[i] < 0 || sequence[i] >= rawFrames)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * nextInt(6) gives 0 to 5, so the result is 1 to 6, matching the shot types handled by
      * updateFrames.
      */
@@ -62,26 +77,32 @@
     public final void updateFrames()
     {
     	// Only shot types 1 to 6 pick a swing sequence; 0 or any other value falls back to the
-    	// idle loop.
+    	// idle loop. A swing using frames the sprite sheet lacks also falls back to idle.
+    	int[] sequence;
     	if(shotType == 1)
-			GameCanvas.playerSprite.setFrameSequence(level1Frames);
+			sequence = level1Frames;
 		else
 		if(shotType == 2)
-			GameCanvas.playerSprite.setFrameSequence(level2Frames);
+			sequence = level2Frames;
 		else
 		if(shotType == 3)
-			GameCanvas.playerSprite.setFrameSequence(level3Frames);
+			sequence = level3Frames;
 		else
 		if(shotType == 4)
-			GameCanvas.playerSprite.setFrameSequence(level4Frames);	
+			sequence = level4Frames;
 		else
 		if(shotType == 5)
-			GameCanvas.playerSprite.setFrameSequence(level5Frames);	
+			sequence = level5Frames;
 		else
 		if(shotType == 6)
-			GameCanvas.playerSprite.setFrameSequence(level6Frames);	
+			sequence = level6Frames;
 		else
-			GameCanvas.playerSprite.setFrameSequence(idleFrames);		
+			sequence = idleFrames;
+		if(!fitsPlayerSprite(sequence))
+			sequence = idleFrames;
+		// If even the idle frames are missing, the sprite keeps its current sequence.
+		if(fitsPlayerSprite(sequence))
+			GameCanvas.playerSprite.setFrameSequence(sequence);
     }
     
     public final void start()
